Make clearing cheap in BaseViewModel for subscription containers that a view model never uses. Today clearRequestDisposables and clearStopDisposables build the container on first call just to empty it, and every later call does the clearing work on that empty container. onCleared likewise builds any container that was never touched, only to dispose it. Since many screens inherit this class and the clear calls can repeat throughout a screen's life, an unused container should cost next to nothing. Cancellation must not change: a subscription added after onCleared must still be cancelled at once, even if its container was never used before.

The three containers are declared with lazy, so the intent is clearly that a view model pays only for the ones it uses. The cleanup code defeats that. clearRequestDisposables reads clearDisposables and clearStopDisposables reads stopDisposables, and reading the property is exactly what runs the initializer. The first clear on an untouched container therefore takes the lazy lock, allocates a CompositeDisposable and empties something that was empty by construction. Later calls skip the allocation but still go through clear(), which takes the container's own monitor. onCleared does the same for all three, so every view model ends up with three containers however few it needed.

Each of these costs is small. The case for fixing it is where it sits: many view models extend this class, and the two clear functions are probably called each time a request restarts or a screen stops. I have no measurements, so I claim only less work per call and fewer objects, not a visible speedup.

The Lazy object already knows whether its value exists, so I keep it in a private property and let the protected property delegate to it. Subclasses see the same names and types. The clear functions then ask isInitialized() first and return if nothing was ever created. Plain eager fields would be simpler and would drop the delegates, but every view model would then build all three containers, and clearing an unused one would still enter its monitor. Switching to LazyThreadSafetyMode.NONE would drop the lock on first access, but subscriptions may be added from background threads, and it would not stop cleanup from creating containers anyway.

The delicate part is onCleared. Creating and disposing an unused container looks wasteful, yet it has a useful effect: anything added later lands in a disposed container and is cancelled immediately. If I merely skipped unused containers there, a late first use would build a fresh, open one and the subscription would outlive the view model. So onCleared also records that the view model is closed, and createDisposables hands out an already disposed container from then on.

That flag needs ordering against a first use on another thread. Without it, an initializer could read the flag as false, onCleared could set it and find no container yet, and an open container would then be published. I pass one shared lock to all three lazy calls and set the flag under the same lock. A creation that finishes before the flag is set is already published, so the following isInitialized() check finds it; one that starts afterwards sees the flag. The dispose calls themselves stay outside the lock, so cancellation callbacks do not run while it is held. The clear functions need no such care: if the container does not exist yet, the clear simply counts as happening before the first add, which is a valid order today too.

Take a view model that only adds to clearDisposables and has clearStopDisposables called ten times before it goes away. At present the first call creates the stop container, all ten calls clear it while empty, and onCleared creates the destroy container as well, giving three containers in total. With the new lines the ten calls are ten isInitialized() checks that return false, and onCleared disposes the single container that exists. If a late callback then adds to destroyDisposables, the present code finds a disposed container; the new code creates one at that moment, disposes it before returning it, and the added subscription is cancelled just the same.

Tests should go through a small subclass that exposes the protected containers. They should pin down that a subscription added before a clear is cancelled and the container accepts another afterwards, that clearing before any use leaves the container usable, that onCleared cancels subscriptions in all three, and that a first add after onCleared is cancelled immediately for each of them. The last case is the one a careless version would break. The class comment says onCleared disposes all three, which is no longer literally true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * flags, and event subjects that subclasses write to while views read them through EventLiveData
  * getters. Subclasses add each subscription to the container matching how long it should live.
  * clearRequestDisposables and clearStopDisposables cancel current subscriptions but keep their
- * container usable, while onCleared disposes all three.
+ * container usable, while onCleared disposes every container in use and makes any container first
+ * used later start out disposed. Cleaning up never creates a container.
  */
 package com.skt.nugumobilebase.viewmodel
 
@@ -16,14 +17,22 @@
 import io.reactivex.disposables.CompositeDisposable
 
 open class BaseViewModel : ViewModel() {
+    // Shared by the lazy containers and onCleared(), so that a container being created while the
+    // viewmodel is cleared is either found by onCleared() or created already disposed.
+    private val disposablesLock = Any()
+    private var disposablesClosed = false
+
     // disposables container that is disposed when this viewmodel's onCleared() is called.
-    protected val destroyDisposables by lazy { CompositeDisposable() }
+    private val lazyDestroyDisposables = lazy(disposablesLock) { createDisposables() }
+    protected val destroyDisposables by lazyDestroyDisposables
 
     // disposables container that is cleared by clearStopDisposables() and disposed in onCleared().
-    protected val stopDisposables by lazy { CompositeDisposable() }
+    private val lazyStopDisposables = lazy(disposablesLock) { createDisposables() }
+    protected val stopDisposables by lazyStopDisposables
 
     // disposables container that is cleared by clearRequestDisposables() and disposed in onCleared().
-    protected val clearDisposables by lazy { CompositeDisposable() }
+    private val lazyClearDisposables = lazy(disposablesLock) { createDisposables() }
+    protected val clearDisposables by lazyClearDisposables
 
     val progressState by lazy { MutableLiveData<Boolean>() }
     val loadingState by lazy { MutableLiveData<Boolean>() }
@@ -45,20 +54,34 @@
     fun getStringEvents() : EventLiveData<String> = stringEventSubject
 
     fun clearRequestDisposables() {
-        clearDisposables.clear()
+        if (lazyClearDisposables.isInitialized()) {
+            clearDisposables.clear()
+        }
     }
 
     fun clearStopDisposables() {
-        stopDisposables.clear()
+        if (lazyStopDisposables.isInitialized()) {
+            stopDisposables.clear()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Unlike clear(), dispose() also makes each container dispose anything added to it
-        // afterwards.
-        clearDisposables.dispose()
-        stopDisposables.dispose()
-        destroyDisposables.dispose()
+        // Unlike clear(), dispose() also makes a container dispose anything added to it
+        // afterwards. Containers not created yet get the same treatment in createDisposables().
+        synchronized(disposablesLock) { disposablesClosed = true }
+        if (lazyClearDisposables.isInitialized()) clearDisposables.dispose()
+        if (lazyStopDisposables.isInitialized()) stopDisposables.dispose()
+        if (lazyDestroyDisposables.isInitialized()) destroyDisposables.dispose()
+    }
+
+    // Called only by the lazy containers, which hold disposablesLock meanwhile.
+    private fun createDisposables(): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        if (disposablesClosed) {
+            disposables.dispose()
+        }
+        return disposables
     }
 
 }
